Win statistics are lost on every restart. The board raises the win counters for the four players and the computer when a game ends, but only level, coins, music and sound reach the preferences store. The counters start at 0 on each launch, so the statistics never build up. They should be saved and restored along with the other settings, from the same store. There should also be a way to clear them that persists straight away, and a combined total for display. Existing saves must keep loading, and the level, coins and sound settings must keep behaving as they do now.

Settings persistence here is built on a pair of methods. loadSettings() opens the store named by saveKey and fills openLevel, coins, soundMuted and musicOn, using defaults for anything missing. saveSettings() writes the same four values and flushes. create() calls loadSettings() before any screen exists, resume() calls it after the base resume, and pause() calls saveSettings() after the base pause. Everything that should outlive a restart has to pass through these two methods.

The five win counters, playerOneWins, playerTwoWins, playerThreeWins, playerFourWins and computerWins, are plain static ints. The battle flow increments them directly when someone wins. Neither method touches them, and the comment in saveSettings() says so outright: only level, coins, music and sound are persisted. So the counters are correct only within one process. After a restart they are back to the JVM default of 0, and any statistics display built on them shows the current session only. A counter that forgets its history every launch is of little use as a statistic, and that is the gap I want to close.

The natural fix uses the machinery that already exists rather than adding a second store or file. The counters go into the same Preferences object under their own keys. loadSettings() reads them next to the other values and saveSettings() writes them before the existing flush. They then follow exactly the lifecycle the settings already have: stored on pause(), reloaded on resume() and create(), and redirected together if saveKey is changed. The saveKey comment already says that a different store means the defaults apply. I extend it to name the win counters so it stays accurate.

For keys I pick "winOne", "winTwo", "winThree", "winFour" and "winBot". None of them collides with "open", "coin", "sound", "music" or the "star" key that loadSettings() reads and discards. The existing keys keep their names and types, so a store written by the current code still loads unchanged. It simply lacks the new keys, and prefs.getInteger(key, 0) gives 0 for each counter, which is what a fresh launch gives today. I keep the key strings in private static final constants. Load, save and reset all have to agree on them, and a typo in one of three places would silently break persistence for one player.

Loading goes through a small private helper that reads an integer with default 0 and turns a negative stored value into 0. Nothing in this class ever makes a counter negative, so a negative number can only come from a damaged or hand-edited store. Showing "-3 wins" would be worse than starting that counter over. I do not clamp on the way out. The in-memory value is whatever the game counted, and writing it back unchanged is the honest thing.

Saving goes through a second private helper, writeStatistics(prefs), which puts all five counters. saveSettings() calls it after putBoolean("sound", soundMuted) and before prefs.flush(), so one flush still covers everything. The comment about what is persisted changes to list the win counters. checkersMode and the other statics still reset on each start, and I keep that part of the comment as it is.

The same helper serves the reset. resetStatistics() sets the five counters to 0, opens the store with the same null check the other two methods use, writes the counters and flushes immediately. I flush here instead of waiting for the next pause(). A player who clears the statistics and then has the process killed before a pause would otherwise see the old numbers come back at the next launch. The reset deliberately leaves openLevel, coins, musicOn and soundMuted alone in memory and does not put them. The flush writes the store's current contents, which still hold whatever was last saved for those keys. So clearing statistics cannot roll back or overwrite the level or coin balance.

I also add a static totalWins() that sums the five counters. It reads only statics, so it needs no instance and is safe even before create() has set instance. A statistics view would otherwise repeat the five-way sum wherever it shows a total.

One alternative would be to save from the battle flow every time it increments a counter. That spreads persistence across files and adds a flush per finished game. The existing design saves on pause(), and that is already the moment every other setting is written, so I follow it. Another option is a single joined string in one key. That would add parsing and a new failure mode for no gain over five integer keys. The "star" string that loadSettings() reads and drops is not mine to reinterpret, so I leave that call exactly as it is.

Callers keep working as before. The battle flow still does LudoGame.playerOneWins++ and the like on public static fields whose names and types do not change. Existing tests that assert openLevel is 0 and musicOn is false after loading defaults are unaffected, because those reads and defaults stay the same. The desktop launcher's null platform is irrelevant here. The create() comment says loadSettings() runs before any screen is built so the menu sees stored values. That now holds for the counters too, and I note it there.

Concretely: suppose the store holds open=2, coin=900, sound=false, music=false and winOne=3, and nothing for the other win keys. Under the present lines, create() gives openLevel 2 and coins 900, and playerOneWins stays 0 because the key is never read. Under the new lines it gives playerOneWins 3, the other four counters 0, and totalWins() returns 3. If the player then wins once, pause() writes winOne=4 alongside the unchanged open and coin values. Now suppose the store holds winBot=-1. The new loadSettings() sets computerWins to 0, not -1.

With a store that has none of the new keys, which is any save from before this change, every counter reads 0. That matches today's behaviour exactly, so the change introduces no visible difference for an existing player until the first save.

A test should pin down the main behaviours. First, counters set in memory, written by saveSettings() and then overwritten locally come back through loadSettings() unchanged. Second, a store without the win keys yields 0 for all five. Third, a negative stored count loads as 0. Fourth, resetStatistics() zeroes the counters and persists them while leaving coins and openLevel as they were stored. Last, totalWins() equals the sum of the five fields.

@@ -3,6 +3,9 @@
  * opens the start menu. Other classes reach this object through instance and the host hooks
  * through platform. Settings move between the statics and a named preferences store:
  * loadSettings() fills them at create() and resume(), and saveSettings() writes them on pause().
+ * The win counters of the four players and the computer travel with the settings, so the
+ * statistics survive a restart; resetStatistics() clears them and writes the cleared values at
+ * once.
  * instance, random and the sounds stay null until create() runs, so a screen must not read them
  * before then.
  */
@@ -35,6 +38,9 @@
     public static Sound homeSound;
     public static Sound winSound;
     public static Sound tapSound;
+    // The five win counters (playerOneWins to playerFourWins and computerWins) are raised by the
+    // board when a game ends. loadSettings() and saveSettings() carry them through the
+    // preferences store, and resetStatistics() sets them back to 0.
     public static int playerFourWins;
     public static int coins;
     public static int checkersMode = 0;
@@ -49,10 +55,21 @@
     public OrthographicCamera camera;
     /**
      * Names the preferences store that both loadSettings() and saveSettings() open. Changing it
-     * points both at a different store, so earlier saved values are no longer read and the
-     * defaults apply.
+     * points both at a different store, so earlier saved values, the win counters included, are
+     * no longer read and the defaults apply.
      */
     public String saveKey = "solo";
+
+    /**
+     * Preference keys of the win counters. They sit next to "open", "coin", "sound" and "music"
+     * in the store named by saveKey. A store written before these keys existed simply has none of
+     * them, so every counter reads as 0.
+     */
+    private static final String PLAYER_ONE_WINS_KEY = "winOne";
+    private static final String PLAYER_TWO_WINS_KEY = "winTwo";
+    private static final String PLAYER_THREE_WINS_KEY = "winThree";
+    private static final String PLAYER_FOUR_WINS_KEY = "winFour";
+    private static final String COMPUTER_WINS_KEY = "winBot";
 
     /**
      * Only stores the handler, which may be null. Every use of platform in these files checks for
@@ -64,8 +81,8 @@
 
     @Override
     public void pause() {
-        // Settings are written after the base pause() runs. resume() reloads them after its base
-        // call.
+        // Settings and win counters are written after the base pause() runs. resume() reloads them
+        // after its base call.
         super.pause();
         saveSettings();
     }
@@ -89,7 +106,7 @@
         instance = this;
         random = new Random();
         // Loaded before any screen exists, so MenuScreen.show() sees the stored soundMuted when it
-        // picks the sound icon.
+        // picks the sound icon, and every screen sees the stored win counters.
         loadSettings();
         idleState = 1;
         checkersLayout = 2;
@@ -120,25 +137,72 @@
     public void loadSettings() {
         Preferences prefs = Gdx.app.getPreferences(this.saveKey);
         if (prefs != null) {
-            // Defaults when nothing is stored: level 0, 900 coins, sound not muted and music off.
+            // Defaults when nothing is stored: level 0, 900 coins, sound not muted, music off and
+            // no wins.
             openLevel = prefs.getInteger("open", 0);
             coins = prefs.getInteger("coin", 900);
             soundMuted = prefs.getBoolean("sound", false);
             musicOn = prefs.getBoolean("music", false);
             prefs.getString("star", "0");
+            playerOneWins = readCount(prefs, PLAYER_ONE_WINS_KEY);
+            playerTwoWins = readCount(prefs, PLAYER_TWO_WINS_KEY);
+            playerThreeWins = readCount(prefs, PLAYER_THREE_WINS_KEY);
+            playerFourWins = readCount(prefs, PLAYER_FOUR_WINS_KEY);
+            computerWins = readCount(prefs, COMPUTER_WINS_KEY);
         }
     }
 
     public void saveSettings() {
         Preferences prefs = Gdx.app.getPreferences(this.saveKey);
         if (prefs != null) {
-            // Only level, coins, music and sound are persisted. Other statics such as checkersMode
-            // reset on each start.
+            // Level, coins, music, sound and the win counters are persisted. Other statics such as
+            // checkersMode reset on each start.
             prefs.putInteger("open", openLevel);
             prefs.putInteger("coin", coins);
             prefs.putBoolean("music", musicOn);
             prefs.putBoolean("sound", soundMuted);
+            writeStatistics(prefs);
             prefs.flush();
         }
     }
+
+    /**
+     * Sets all five win counters back to 0 and writes them to the store at once, so the cleared
+     * statistics survive even if the app is closed before the next pause(). Level, coins, music
+     * and sound are left as they are.
+     */
+    public void resetStatistics() {
+        playerOneWins = 0;
+        playerTwoWins = 0;
+        playerThreeWins = 0;
+        playerFourWins = 0;
+        computerWins = 0;
+        Preferences prefs = Gdx.app.getPreferences(this.saveKey);
+        if (prefs != null) {
+            writeStatistics(prefs);
+            prefs.flush();
+        }
+    }
+
+    /**
+     * Sum of the wins of the four players and of the computer. It reads only the static counters,
+     * so a screen may call it before create() runs.
+     */
+    public static int totalWins() {
+        return playerOneWins + playerTwoWins + playerThreeWins + playerFourWins + computerWins;
+    }
+
+    private static void writeStatistics(Preferences prefs) {
+        prefs.putInteger(PLAYER_ONE_WINS_KEY, playerOneWins);
+        prefs.putInteger(PLAYER_TWO_WINS_KEY, playerTwoWins);
+        prefs.putInteger(PLAYER_THREE_WINS_KEY, playerThreeWins);
+        prefs.putInteger(PLAYER_FOUR_WINS_KEY, playerFourWins);
+        prefs.putInteger(COMPUTER_WINS_KEY, computerWins);
+    }
+
+    // A stored count below 0 can only come from a damaged store; it is read as 0.
+    private static int readCount(Preferences prefs, String key) {
+        int value = prefs.getInteger(key, 0);
+        return value < 0 ? 0 : value;
+    }
 }
